The password-reset screen gives wrong or missing feedback. A "user not found" failure shows "Internet connection has some problem". Any error code outside the handled few shows nothing at all, so the dialog just disappears. Text that is plainly not an email address still goes to the server. Tapping the button again while a request is running sends a second request. The keyboard's done key does nothing.

The screen should check the address locally, send at most one request at a time, and submit from the keyboard. Every failure should show exactly one accurate message.

Today `passwordChange` reads the text field and trims it. It rejects empty input with a toast, then shows the loading dialog and calls `requestPasswordResetInBackground`. The callback dismisses the dialog. On success it toasts and finishes. On failure it runs a switch over `e.getCode()` and then a separate `if` for `EMAIL_NOT_FOUND`.

The switch has three weaknesses. `OBJECT_NOT_FOUND` carries the comment "user not found", yet it shows the same "Internet connection has some problem" text as `CONNECTION_FAILED` and `TIMEOUT`. That tells someone with an unregistered address to check their network. Any code not listed produces no toast at all. And `EMAIL_NOT_FOUND` sits outside the switch, so the "exactly one message" rule depends on two separate constructs agreeing.

I want one place that turns a code into a message, always returning something. So I am pulling the mapping into a private `messageForError(int)` with a `default` branch. The callback then makes a single `Toast` call with its result. The grouping becomes:
- `CONNECTION_FAILED` and `TIMEOUT` keep the connection message.
- `OBJECT_NOT_FOUND` and `EMAIL_NOT_FOUND` share "This email address is not registered".
- `INVALID_EMAIL_ADDRESS` keeps "Email address is not valid".
- Everything else gets a generic "could not be sent, please try again" line.

The existing texts are reused as they are. Only the message for `OBJECT_NOT_FOUND` changes, and that is the point. Returning a `String` rather than showing the toast inside the helper keeps the mapping easy to unit test.

I considered keeping the switch and just adding a `default` case. But then `EMAIL_NOT_FOUND` would fall into that default and get two toasts, unless I also moved it in. Once every branch toasts, a helper returning a string is the cleaner shape anyway.

For input checking, the empty test already uses a trimmed string. The extra `.trim()` in the condition is redundant, so I drop it. I then add a second branch using `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs no new library. That pattern requires an `@` and at least one dot in the domain part. For input "abc" the current code shows the dialog and makes a network round trip, and only a server error code decides what the user sees. With the new check, "abc" gets "Email address is not valid" immediately, and nothing is sent. The server mapping for `INVALID_EMAIL_ADDRESS` stays, since the server may still reject something the local pattern accepts.

The double-submit problem comes from the button staying enabled while the request runs. The dialog probably covers most taps, but that depends on how `showLoadingDialog` in `BaseActivity` builds it, which I would still have to check. The keyboard action I am adding would bypass it anyway. So I add a `requestInProgress` field and a small `setRequestInProgress(boolean)` that sets the flag and toggles `btnChange.setEnabled`. `passwordChange` returns at once while the flag is set. It is set just before `showLoadingDialog()` and cleared in `done` right after `dismissLoadingDialog()`, before the success/failure branch. That way a failure leaves the button usable for another try. On success the activity finishes, so re-enabling is harmless.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `edtPassword`. It calls `passwordChange()` for `IME_ACTION_DONE` or `IME_ACTION_SEND` and returns false otherwise, so other actions keep their default handling. A single-line last field probably reports DONE by default, though the layout's `imeOptions` are not something I control here. Because the listener goes through the same method, it shares the empty check, the format check and the in-flight guard. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Patterns`.

Two examples show the difference. An existing request fails with `OBJECT_NOT_FOUND`: today the user reads "Internet connection has some problem"; afterwards they read "This email address is not registered". A failure with a code that none of the listed constants match: today the dialog vanishes and no message appears; afterwards the generic retry message shows. `EMAIL_NOT_FOUND` still produces exactly one "not registered" toast, as before.

Edge cases are mostly about the flag. If the activity is destroyed mid-request, the callback still runs and only touches fields of the dead instance, which is no worse than today's toast calls. Whitespace-only input is still caught by the empty branch before the pattern runs. The success path and its text are untouched.

Tests should pin down `messageForError` for each listed constant and one unlisted code, confirming the default is never empty. They should check that "abc" never reaches `requestPasswordResetInBackground`. And they should confirm that a second call to `passwordChange` while a request is pending does nothing, while a failure re-enables `btnChange`.

@@ -7,10 +7,14 @@
 package cyviro.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyviro.R;
@@ -24,6 +28,8 @@
 
     EditText edtPassword;
     Button btnChange;
+    // True while a reset request is in flight, so a second tap or keyboard action is ignored.
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,17 @@
                 passwordChange();
             }
         });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    passwordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -48,45 +65,53 @@
         return true;
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnChange.setEnabled(!inProgress);
+    }
+
+    // Every error code maps to exactly one message; unknown codes get a generic retry message.
+    private String messageForError(int errorCode) {
+        switch (errorCode) {
+            case ParseException.CONNECTION_FAILED: //100
+            case ParseException.TIMEOUT://124
+                return "Internet connection has some problem";
+            case ParseException.OBJECT_NOT_FOUND: //101//user not found
+            case ParseException.EMAIL_NOT_FOUND:
+                return "This email address is not registered";
+            case ParseException.INVALID_EMAIL_ADDRESS://125
+                return "Email address is not valid";
+            default:
+                return "Password reset email could not be sent, please try again";
+        }
+    }
+
     private void passwordChange() {
+        if (requestInProgress) {
+            return;
+        }
         String emailAddress = edtPassword.getText().toString().trim();
-        // Input that is empty or only whitespace is rejected before any network call.
-        if (emailAddress.trim().length() == 0) {
+        // Input that is empty or only whitespace, or not shaped like an email address, is
+        // rejected before any network call.
+        if (emailAddress.length() == 0) {
             Toast.makeText(getBaseContext(), "Please fill your email address!", Toast.LENGTH_LONG).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            Toast.makeText(getBaseContext(), "Email address is not valid", Toast.LENGTH_LONG).show();
         } else {
+            setRequestInProgress(true);
             showLoadingDialog();
             ParseUser.requestPasswordResetInBackground(emailAddress, new RequestPasswordResetCallback() {
                 @Override
                 public void done(com.parse.ParseException e) {
                     // Dismissed first so the dialog clears on success and failure alike.
                     dismissLoadingDialog();
+                    setRequestInProgress(false);
                     if (e == null) {
                         Toast.makeText(getBaseContext(), "For password email has been successfully sent to your email", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        int errorCode = e.getCode();
-                        // Connection failure, not found and timeout share one message, and an
-                        // invalid email gets its own; any other code shows nothing from this
-                        // switch.
-                        switch (errorCode) {
-                            case ParseException.CONNECTION_FAILED: //100
-                                Toast.makeText(getBaseContext(), "Internet connection has some problem", Toast.LENGTH_LONG).show();
-                                break;
-                            case ParseException.OBJECT_NOT_FOUND: //101//user not found
-                                Toast.makeText(getBaseContext(), "Internet connection has some problem", Toast.LENGTH_LONG).show();
-                                break;
-                            case ParseException.TIMEOUT://124
-                                Toast.makeText(getBaseContext(), "Internet connection has some problem", Toast.LENGTH_LONG).show();
-                                break;
-                            case ParseException.INVALID_EMAIL_ADDRESS://125
-                                Toast.makeText(getBaseContext(), "Email address is not valid", Toast.LENGTH_LONG).show();
-                                break;
-                        }
-                        // EMAIL_NOT_FOUND has no case in the switch, so it gets exactly one
-                        // message here; codes handled by neither show no toast.
-                        if (errorCode == ParseException.EMAIL_NOT_FOUND) {
-                            Toast.makeText(getBaseContext(), "This email address is not registered", Toast.LENGTH_LONG).show();
-                        }
+                        // Every failure shows exactly one message and the screen stays open.
+                        Toast.makeText(getBaseContext(), messageForError(e.getCode()), Toast.LENGTH_LONG).show();
                     }
                 }
             });
